The home tab test claims that the cumulative result entry switches to the album tab, but it only looks at which page is visible. If the album page came up while the tab strip still marked the home tab, the test would pass. It should verify that the marked tab matches the page at every step, and that the user can get back to the home page from the album.

The test decides where the user is from one source: `shown()`, which lists the classes of the visible fragments. The comment above the entry click says the entry switches to the album tab, yet the only check after it is that `PhotoAlbumTabFragment` is the visible page. The page and the strip are two separate pieces of state, and the test accepts any combination of them as long as the page is right. That makes it capable of a false pass on exactly the behaviour it describes.

Take a handler that puts the album page on screen without moving the strip. After the click `shown()` gives a list holding only `PhotoAlbumTabFragment`, so the present check passes although the user still sees 首页 marked. With the strip read as well, the marked titles are a list holding 首页 where 相册 is expected, and the test fails at the right step. When the switch is done properly, the marked titles are just 相册 and both checks hold.

I read the strip through `isSelected` on each tab view rather than through the host's current index. The tab widget sets that flag itself when its current tab moves, it is what a tab's selected appearance normally follows, and the test already walks the same tab views for their titles. Collecting every marked title into a list, in the same way `shown()` collects pages, also catches two marked tabs or none, which a single index cannot express. Titles make a failure easier to read than positions, so the title lookup becomes a small local function that both the title check and the new one use; the expected titles stay as they are.

The return to the home page belongs right after the entry click, before the Mine tab is opened. The entry changes tab by an event and not by a tap on the strip, so this is where the two can drift apart. A tab host ignores a request for the tab it already considers current, so a host left on 首页 would not react to a tap on 首页 and the album would stay up. Tapping it and expecting `HomePageFragment`, the 首页 mark and both entries shown again pins that down from the user's side. The page's view is probably rebuilt on return, so I look the entries up afresh instead of holding on to the earlier views.

The Mine step then starts from the home page instead of the album, which does not matter to it: it still taps the third tab and expects `MineFragment`, now with 我的 marked too. Each new tap needs the main looper idled before anything is read, as the existing steps do. No present check is dropped or weakened, and the opening comment should say where the marked tab is read from, since it explains only how visibility is determined.

@@ -3,6 +3,8 @@
  * first with its count and cumulative result entries, that the cumulative result entry switches to
  * the album tab, and that the third tab shows the Mine page with its version row. Visibility is
  * read from the fragments the activity's manager holds, after idling the main looper at each step.
+ * The marked tab is read from the tab strip itself, so a page that changes without its tab (or a
+ * tab without its page) fails the test.
  */
 package com.garnetor.photocountscantreasure.module.home_tab
 
@@ -33,12 +35,18 @@
         // The tab host is reached through the activity's binding, cast to the home tab layout's
         // binding type.
         val tabs = (activity.binding as FragmentTabHomeBinding).tabhost.tabWidget
-        assertEquals(listOf("首页", "相册", "我的"),
-            (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it).findViewById<TextView>(android.R.id.title).text.toString() })
+        fun titleAt(index: Int) =
+            tabs.getChildTabViewAt(index).findViewById<TextView>(android.R.id.title).text.toString()
+        assertEquals(listOf("首页", "相册", "我的"), (0 until tabs.tabCount).map { titleAt(it) })
         // Returns the classes of the visible top-level fragments, so exactly one page is expected
         // after each switch.
         fun shown() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        // Returns the titles of the tabs the strip marks as selected, so exactly one title, that of
+        // the visible page, is expected after each switch.
+        fun selected() =
+            (0 until tabs.tabCount).filter { tabs.getChildTabViewAt(it).isSelected }.map { titleAt(it) }
         assertEquals(listOf(HomePageFragment::class.java), shown())
+        assertEquals(listOf("首页"), selected())
         assertTrue(activity.findViewById<View>(R.id.entryPhotoCount).isShown)
         assertTrue(activity.findViewById<View>(R.id.entryCumulativeResult).isShown)
 
@@ -47,10 +55,21 @@
         // The idle runs the tab switch the click triggered.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PhotoAlbumTabFragment::class.java), shown())
+        assertEquals(listOf("相册"), selected())
+
+        // Had the entry changed only the page, the tab host would still be on the first tab and
+        // would ignore this click.
+        tabs.getChildTabViewAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(HomePageFragment::class.java), shown())
+        assertEquals(listOf("首页"), selected())
+        assertTrue(activity.findViewById<View>(R.id.entryPhotoCount).isShown)
+        assertTrue(activity.findViewById<View>(R.id.entryCumulativeResult).isShown)
 
         tabs.getChildTabViewAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(MineFragment::class.java), shown())
+        assertEquals(listOf("我的"), selected())
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // The Mine list's first row holds two TextViews: the label and the version.
         val row = mine.binding.mineList.getChildAt(0) as ViewGroup
